Below Y 60 in the overworld the fog closes in as the player goes deeper, but it keeps whatever colour Forge supplies. In caves that is usually the bright daytime sky colour, so the deep fog reads as a pale blue wall rather than darkness. The fog colour should also darken with depth, following the same depth curve that thins the fog. The colour should start unchanged just under Y 60 and reach a fixed darkest level at Y 0 and below. Above Y 60 and in other dimensions, nothing should change.

Today the only handler, `onFogRender`, listens to `ViewportEvent.RenderFog`. It first checks that the camera has an entity and that the entity's dimension is `Level.f_46428_`. Below Y 60 it clamps the height at `minY = 0` and turns the depth into `depthPercentage`, a value from just above 0 up to 1. It then pulls the far plane linearly toward 32, sets the near plane to a quarter of that and the shape to `FogShape.SPHERE`. Finally it cancels the event so Forge uses those values. Only the distance and shape of the fog change, never its colour.

This is the gap. Fog colour is decided in a separate event, `ViewportEvent.ComputeFogColor`, and nothing in this class subscribes to it. The thick fog near Y 0 therefore takes the colour of the sky. A sunny day gives a light blue haze 32 blocks away in a cave. Vanilla does its own darkening near the bottom of the world, but probably not in the 0 to 60 band this effect covers. The missing piece is a second handler that scales the red, green and blue channels down by an amount tied to the same depth.

Both handlers must agree on what depth means. Otherwise the colour could darken at a height where the distance is untouched, or the reverse. So I move the clamping and division out of `onFogRender` into a small private helper, `getDepthPercentage(double playerY)`. It returns exactly what the inline code computes today: 30 / 60 = 0.5 at Y 30 and 1.0 at Y 0 or lower. The helper assigns the clamped value back to its parameter, as the inline code did with `playerY`. Nothing after the calculation in `onFogRender` reads `playerY`, so this changes nothing there. The far-plane arithmetic, the `newFogEnd < originalFarPlane` check and the cancelling stay as they are. The clamping comment moves with the code and now says that the clamp also bounds the colour.

I also considered letting the helper take the entity and run the null and dimension checks itself, returning 0 when the effect does not apply. That would mean re-indenting the whole body of `onFogRender`, because its nested ifs hold the far-plane code. It would touch far more lines than the feature needs. Keeping the entity, dimension and `playerY < 60` checks where they are costs the new handler one combined guard line that repeats them. I accept that small repetition and point to it in a comment.

The new handler is `onFogColor(ViewportEvent.ComputeFogColor event)`. It takes the camera entity the same way, `event.getCamera().m_90592_()`, and returns early in three cases: the entity is null, `m_9236_().m_46472_()` is not `Level.f_46428_`, or `m_20186_()` is 60 or more. The last test is the exact inverse of `playerY < 60`, so at exactly Y 60 both handlers leave the event alone. Otherwise it computes `brightness = 1 - MAX_FOG_DARKENING * depth` and multiplies each channel through the event's getters and setters. The colour event is not cancellable and needs no cancel; the values set on it are the ones used.

For the strength I add one constant, `MAX_FOG_DARKENING = 0.6f`, near the top of the nested class. At full depth 40% of the colour survives, which darkens the fog strongly without turning it black. Pure black fog would clash with block lighting and make lit caves look flat. A single named number also makes the strength easy to adjust later. I keep 60, 0 and 32 as literals where they already are. Turning them into constants too would be a tidy-up this feature does not need.

Two examples, with a daytime fog colour of about (0.6, 0.8, 1.0). At Y 30 today the colour stays (0.6, 0.8, 1.0) and the far plane goes from 192 to 112. With the new handler the depth is 0.5, brightness is 1 − 0.6 × 0.5 = 0.7, and the colour becomes (0.42, 0.56, 0.7). The far plane is still 112, because that path is untouched. At Y −20 the clamp gives depth 1.0, brightness 0.4 and colour (0.24, 0.32, 0.4), and the far plane is 32, the same as today. At Y 70, or in any other dimension, both handlers return early and Forge's values are kept.

There are some edge cases. Underwater or in lava below Y 60 the colour event fires too, and the water or lava tint gets darkened by the same factor. That matches how `onFogRender` already applies its distance change in those media. Blindness and darkness adjustments are probably applied before Forge fires the colour event. If so, the result simply scales an already dark colour further down, which is harmless. A camera with no entity is handled by the same early return as in the fog handler. A multiplier between 0.4 and 1 keeps every channel inside its valid range.

Beyond the new handler and helper, the class Javadoc has to change. It currently speaks of one fog handler, and after this there are two, one for distance and one for colour. Nothing outside this class calls these static methods, so no other file is affected. The nested class keeps its name and its FORGE-bus, client-only subscription, which picks up the new `@SubscribeEvent` method without further registration.

A test should pin down that `getDepthPercentage` returns 0.5 at Y 30 and 1.0 at Y 0 and at Y −20, and that the far plane at Y 30 with an original 192 is still 112. It should check that at Y 30 the colour channels are scaled by 0.7. It should also check that at Y 60 exactly, above it, or outside `Level.f_46428_` the colour event's values come back unchanged.

@@ -12,8 +12,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The class carries no members of its own; the fog handler is the nested class below, registered
- * on the FORGE bus for the client only.
+ * The class carries no members of its own; the fog handlers are in the nested class below, registered
+ * on the FORGE bus for the client only. One pulls the fog in with depth, the other darkens its colour.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FogEffect {
@@ -23,6 +23,9 @@
      */
     @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     private static class FogEffectForgeBusEvents {
+
+        /** How much of the fog colour is taken away at full depth; 0.6 leaves 40% of it. */
+        private static final float MAX_FOG_DARKENING = 0.6f;
 
         /**
          * This method is called by the Forge event bus whenever the game renders fog.
@@ -50,18 +53,8 @@
      
              // At Y 60 and above nothing changes, so the effect starts just below that height.
              if (playerY < 60) {
-                 double minY = 0;
-     
-                 // Clamping at 0 keeps depthPercentage within 0..1, so the fog never closes in
-                 // past targetFogEnd.
-                 if (playerY < minY) {
-                     playerY = minY;
-                 }
-     
-                 double totalDepthRange = 60 - minY;
-                 double currentDepth = 60 - playerY;
-                 // For example, Y 30 gives 30 / 60 = 0.5, and Y 0 or lower gives 1.0.
-                 float depthPercentage = (float) (currentDepth / totalDepthRange);
+                 // Y 30 gives 0.5, and Y 0 or lower gives 1.0; onFogColor darkens with the same value.
+                 float depthPercentage = getDepthPercentage(playerY);
      
                  float originalFarPlane = event.getFarPlaneDistance();
                  float targetFogEnd = 32.0f;
@@ -86,5 +79,47 @@
              }
          }
      }
+
+     /**
+      * This method is called by the Forge event bus when the fog colour is worked out.
+      * It darkens the colour with the same depth that pulls the fog in, so the thick fog
+      * underground is not the bright colour of the sky above.
+      *
+      * @param event The event carrying the fog colour Forge is about to use.
+      */
+     @OnlyIn(Dist.CLIENT)
+     @SubscribeEvent
+     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
+         // The same checks as onFogRender: no camera entity, another dimension, or Y 60 and above
+         // leave the colour exactly as Forge supplied it.
+         Entity entity = event.getCamera().m_90592_();
+         if (entity == null || entity.m_9236_().m_46472_() != Level.f_46428_ || entity.m_20186_() >= 60) {
+             return;
+         }
+
+         // For example, Y 30 (depth 0.5) keeps 1 - 0.6 * 0.5 = 70% of each channel.
+         float brightness = 1.0f - MAX_FOG_DARKENING * getDepthPercentage(entity.m_20186_());
+         event.setRed(event.getRed() * brightness);
+         event.setGreen(event.getGreen() * brightness);
+         event.setBlue(event.getBlue() * brightness);
+     }
+
+     /**
+      * Works out how far below Y 60 the given height is, from just above 0 under Y 60 to 1.0
+      * at Y 0 and below. Both handlers only call it for heights under 60.
+      */
+     private static float getDepthPercentage(double playerY) {
+         double minY = 0;
+
+         // Clamping at 0 keeps the result within 0..1, so the fog never closes in past 32 and
+         // the colour never darkens past MAX_FOG_DARKENING.
+         if (playerY < minY) {
+             playerY = minY;
+         }
+
+         double totalDepthRange = 60 - minY;
+         double currentDepth = 60 - playerY;
+         return (float) (currentDepth / totalDepthRange);
+     }
     }
 }
